The community tab gives no trace of what its list is doing. When the list comes up empty, fails to grow on scroll, or the header card shows the wrong community, nothing in the log says which request ran, what came back, or what the adapter ended up holding. The class already declares a log tag but never uses it. I want debug logging that follows each request and each result, so a developer can rebuild the sequence from logcat without a debugger:

- whether a request was a refresh or a load-more
- how big the returned page was and whether more pages were reported
- whether a page was dropped or replaced the list
- when the empty view takes over
- which item or header-card tap led to navigation

The screen's behaviour must not change.

The fragment drives a pull-to-refresh list through `getDataByType`. A refresh passes false and a load-more passes true. The presenter reports back through `onCommunityListSuccess` and then `onLoadDataComplete`.

`onCommunityListSuccess` does three quiet things:
- It binds the header card and caches `communityList` only for a non-empty list.
- On load-more it appends only non-empty pages and silently drops empty or null ones.
- On refresh it replaces the adapter data, swapping a null list for an empty one.

The `hasMore` argument is received but never read. A `TAG` constant sits at the top of the class, unused. When the list misbehaves, a developer has no record of any of these decisions.

I'll use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one import, and the tag was obviously meant for it. I keep everything at debug level. The exceptions are the cases that point at a likely bug upstream: a null list on refresh, and a non-bean object in the adapter at a tapped position. Those go out as warnings.

I considered acting on `hasMore`, for example by ending load-more when it is false. That would change how the screen behaves, and the task asks only for visibility. I log `hasMore` alongside the page size so the mismatch can be seen. I leave its handling for a separate decision.

In `getDataByType` I log the request type and the current adapter item count before anything is called. For load-more I also note that the running query is being stopped first, so overlapping requests can be spotted.

Reading `baseBinderAdapter.getData()` there is safe for the calls that matter:
- The initial `getDataByType(false)` in `initRvView` runs only after the adapter is created and attached.
- The refresh and load-more listeners fire on user gestures, which come after setup.

In `onCommunityListSuccess` I log one entry line with size, `isLoadMore` and `hasMore`. Size prints as "null" when the list is null, so the string concatenation never dereferences it. I also log:
- a line when the header card is bound, with the number of communities the first one was chosen from
- an explicit line in a new `else` branch when an empty load-more page is ignored
- a warning before a null refresh result becomes an empty list
- a closing line with the adapter's resulting item count

None of the branches change what they do to the adapter or the binding. The added `else` only logs.

Two examples:
- **Refresh returns null.** Today the adapter is cleared, `onLoadDataComplete` installs the empty view, and the log is silent. With the change the log reads "onCommunityListSuccess: size=null, isLoadMore=false, hasMore=…", then the null-refresh warning, then "adapter now holds 0 items", and `onLoadDataComplete` notes that the empty view is shown.
- **Load-more returns an empty list with `hasMore` true.** Today the page vanishes without a trace. The new lines show size 0 with `hasMore=true`, then the ignored-page line. That combination is the signature of a paging problem in the presenter.

In `onLoadDataComplete` I log that both indicators are finished. Per the existing comment, the presenter does not say which request ended. After the empty view is set, I log the adapter count and whether that empty view will actually be visible, meaning the data is empty. The inflation and `setEmptyView` calls stay exactly as they are.

For taps, the item click listener already checks `instanceof` before casting. I log the position on a match. I add an `else` branch that warns with the unexpected class name, or "null", instead of doing nothing silently.

The header card click reads `communityList.get(0)`. That relies on the card only being visible after a non-empty result. I log the cached list size, guarded with a null check inside the message, just before that call. If the card is ever tappable too early, the log shows "null" right before the failure. The navigation call itself stays untouched.

Callers are unaffected:
- `MainCommunityFragment` still constructs `MainCommunityPresenter` the same way.
- It still calls `onCommunityListSuccess` and `onLoadDataComplete` with the same signatures.
- No public name changes.

A test, if one is written, should pin down a few things. A null refresh result still leaves the adapter empty, and the empty view is still installed after completion. An empty load-more page still leaves the existing data unchanged. The logging adds no dereference of a null list or a null `communityList`.

@@ -14,6 +14,7 @@
 import agi.wwyl.huoling.databinding.FragmentMainCommunityBinding;
 import agi.wwyl.huoling.presenter.MainCommunityPresenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,8 +86,12 @@
 
             // The binder adapter holds plain objects, so the type is checked before casting.
             if (object instanceof CommunityBriefInfoBean){
+                Log.d(TAG, "onItemClick: position=" + position + ", open community list");
                 ActivitySkipUtil.startCommunityListActivity(getContext(), (CommunityBriefInfoBean) data.get(position),false);
 
+            } else {
+                Log.w(TAG, "onItemClick: position=" + position + " holds unexpected item type "
+                        + (null == object ? "null" : object.getClass().getName()));
             }
         }));
 
@@ -95,6 +100,8 @@
         mBinding.tvInCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: header card, cached community list size="
+                        + (null == communityList ? "null" : String.valueOf(communityList.size())));
                 ActivitySkipUtil.startCommunityListActivity(getContext(), communityList.get(0),false);
             }
         });
@@ -113,27 +120,39 @@
        * not overlap it.
        */
       private void getDataByType(boolean isLoadMore) {
+          Log.d(TAG, "getDataByType: isLoadMore=" + isLoadMore
+                  + ", adapter items=" + baseBinderAdapter.getData().size());
           if (isLoadMore){
+              Log.d(TAG, "getDataByType: stop running query before load-more");
               mPresenter.stopQueryList();
           }
           mPresenter.getCommunityList(isLoadMore);
       }
 
       public void onCommunityListSuccess(List<CommunityBriefInfoBean> list, boolean isLoadMore, boolean hasMore) {
+          Log.d(TAG, "onCommunityListSuccess: size=" + (null == list ? "null" : String.valueOf(list.size()))
+                  + ", isLoadMore=" + isLoadMore + ", hasMore=" + hasMore);
           if(null != list && !list.isEmpty()){
               communityList = list;
               mBinding.setBean((list.get(0)));
               mBinding.llCommunity.setVisibility(View.VISIBLE);
+              Log.d(TAG, "onCommunityListSuccess: header card bound to first of " + list.size() + " communities");
           }
           // Load-more appends only non-empty pages; a refresh replaces the list, and a null list
           // becomes an empty one so the empty view shows.
           if(isLoadMore){
               if(null != list && !list.isEmpty()){
                   baseBinderAdapter.addData(list);
+              } else {
+                  Log.d(TAG, "onCommunityListSuccess: empty load-more page ignored, hasMore=" + hasMore);
               }
           }else{
+              if (null == list){
+                  Log.w(TAG, "onCommunityListSuccess: refresh returned null list, showing empty list");
+              }
               baseBinderAdapter.setList(null == list ? new ArrayList<>() : list);
           }
+          Log.d(TAG, "onCommunityListSuccess: adapter now holds " + baseBinderAdapter.getData().size() + " items");
       }
 
       /**
@@ -143,6 +162,7 @@
 
             // Both the refresh and the load-more indicator are finished, because the presenter
             // does not say which request ended.
+            Log.d(TAG, "onLoadDataComplete: finishing refresh and load-more indicators");
             mBinding.smartRefresh.finishLoadMore();
             mBinding.smartRefresh.finishRefresh();
 
@@ -151,5 +171,8 @@
             ImageView imgTips = emptyView.findViewById(R.id.imgTips);
             imgTips.setImageResource(R.drawable.common_icon_list_empty);
             baseBinderAdapter.setEmptyView(emptyView);
+            int itemCount = baseBinderAdapter.getData().size();
+            Log.d(TAG, "onLoadDataComplete: adapter items=" + itemCount
+                    + ", empty view shown=" + (itemCount == 0));
         }
 }
